The compass announcements are too nervous. Every raw sensor reading feeds the heading directly, so a trembling hand near the edge of a point's range, or roughly midway between two points, announces the same points again and again, and each announcement flushes the one before it. Around due south the heading also appears to jump by almost a full turn.

Announcements should follow where the user is really facing. Small wobbles must not repeat or swap them, while clearly turning to another point, or clearly away and back, must still announce. A slight delay in the heading is acceptable.

The trouble starts in `sensorChanged`. Each accelerometer or magnetic event replaces `floatGravity` or `floatGeoMagnetic` outright, and the azimuth is computed from whatever pair is current. One noisy magnetic sample therefore moves the heading at full strength. The only damping is the check that the new azimuth differs from the stored one by at least 2.0 degrees, and ordinary hand tremor can probably exceed that easily.

The second half of the problem is the choice of target. A rotation pass collects every point whose `diffDegree` is at most 22.5, picks the smallest difference, and announces whenever the result differs from `lastAnnouncedTarget`. The same limit is used for entering and leaving the range, and any advantage, however small, is enough for another point to win. A heading that hovers around either boundary produces a series of changes, and every change to a non-null target calls `postAnnouncement`.

Take one point at bearing 90 and assume `getDifference` returns the plain angular gap, which its use here suggests. At heading 68 the gap is 22, so the point is announced. At heading 66 the gap is 24, so the target becomes null and `lastAnnouncedTarget` is cleared. Back at 68 the point is announced again, although the user has moved by only two degrees each way.

Two points behave just as badly. With bearings 90 and 111, heading 100 gives gaps of 10 and 11, so the first point wins. At heading 102 the gaps are 12 and 9, so the second one is announced. Returning to 100 announces the first again. `postAnnouncement` flushes the indoor messages before adding the new one, so the user probably hears fragments instead of either message.

There is also a defect in the two-degree check itself. It uses `abs(it - azimuthInDegree)`, while the azimuth runs from about -180 to 180. A stored heading of 179.5 followed by -179.5 gives 359.0, although the real movement is 1.0 degree. Near due south, then, tiny jitter across the boundary passes the check every time and triggers a full matching pass.

I want to treat both causes, because neither remedy is enough alone. Smoothing reduces noise but cannot help when the user's true heading rests near a boundary. Hysteresis in the target choice covers that case, but without smoothing a single bad sample could still swing past any reasonable margin. Simply raising the two-degree threshold would make the heading coarse without removing the boundaries, so I reject that.

For smoothing I filter the two sensor vectors and not the azimuth. Averaging angles goes wrong at the wrap: the mean of 179 and -179 is 0, which is north instead of south. Averaging gravity and magnetic components has no such discontinuity, and the existing rotation matrix calculation can use the filtered arrays as they are.

The weight of a reading should depend on elapsed time, because `SENSOR_DELAY_NORMAL` is only a hint and devices deliver at different rates. With a time constant of 0.3 seconds, a reading 0.06 seconds after the previous one gets a weight of 0.06 / 0.36, about 0.17, and one after 0.2 seconds gets 0.2 / 0.5, which is 0.4. The heading therefore settles in about the same time on both devices. The first reading gets weight 1.0, so the filter does not have to climb up from zero. The cost is a short lag when the user turns, which seems acceptable for spoken messages.

The filter has state, so `turnOn` has to reset it. Otherwise a new session would blend its first readings with a direction from an earlier one. After the reset, one sensor reports before the other and `getRotationMatrix` returns false for a zero vector. The present code ignores that result and calls `getOrientation` on whatever the matrix still holds. I return early in that case, so no heading is derived from a failed calculation.

For the choice of target I keep 22.5 degrees as the range in which a new point may be announced, so a first announcement still happens at the same gap. The point announced last gets two privileges: it is held until its gap exceeds 30.0 degrees, and a rival replaces it only by being at least 5.0 degrees closer. Both margins are larger than the two-degree heading step, so a single minimal step back and forth cannot cross a boundary twice.

With these rules the single point at bearing 90 is announced at heading 68 and held at 66, where its gap of 24 is below 30. It is released only once the heading drops below 60, and returning to 68 after that announces it again. For the pair at 90 and 111, heading 102 leaves the first point in place because the advantage is 3. Heading 103 gives gaps of 13 and 8, so the second takes over, and going back to 100 keeps the second because the first is then only 1 degree closer.

The held point needs its gap measured even when it lies beyond 22.5 degrees, so that measurement belongs in the loop before the range check. If it is absent from the list, or nothing has been announced yet, `heldDistance` stays at 999.0 and the closest candidate is taken as it is today. When the held point is itself the closest, the advantage is zero and nothing changes. A point between 22.5 and 30.0 degrees that is not held remains ineligible.

The effect on callers is limited to when announcements are made. `ExplorationService` creates the plugin with itself, the place and the location stream, and that constructor keeps its signature. A subscription still replays the stored rotation and runs one matching pass immediately. The comment on `lastAnnouncedTarget` promises that turning away and back repeats the announcement, so it has to say that the turn must now be a clear one.

A test should drive headings through the two examples above and count announcements: one for 68, 66, 68, two for 68, 58, 68, and a single switch for 100, 103, 100. The gaps of exactly 30.0 and the advantage of exactly 5.0 deserve their own cases, since the first still holds and the second already switches. For the heading, 179.5 followed by -179.5 should emit nothing, while 179 followed by -179 is exactly 2.0 degrees and should emit. The filter needs a check that its first reading passes through unchanged and that a reset forgets earlier readings.

@@ -1,8 +1,9 @@
 /*
  * Turns the device heading into spoken announcements of the message point the user is facing.
- * Accelerometer and magnetic readings become an azimuth, which is pushed into a one-value replay
- * subject only when it moves by at least two degrees. After turnOn, each rotation filters the
- * place's cached message points, using the latest location, and announces the closest match.
+ * Accelerometer and magnetic readings are smoothed and become an azimuth, which is pushed into a
+ * one-value replay subject only when it moves by at least two degrees. After turnOn, each rotation
+ * filters the place's cached message points, using the latest location, and announces the closest
+ * match. An announced point is held until the user clearly turns away from it or towards another.
  * turnOff unregisters the sensors and disposes both subscriptions.
  */
 package com.soldelio.lib.exploration.compass
@@ -30,6 +31,27 @@
 
 class CompassPlugin(val service: ExplorationService, val place: Place, val currentLocation: Observable<LzLocation>) :  AnnouncerPlugin() {
 
+    private companion object {
+        /** Time constant of the sensor smoothing; larger values are steadier but lag more. */
+        const val SMOOTHING_SECONDS = 0.3
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        /** Smallest heading change that starts a new matching pass. */
+        const val MIN_ROTATION_DEGREES = 2.0
+
+        /** A point that is not held yet must be at most this far from the heading. */
+        const val ANNOUNCE_RANGE_DEGREES = 22.5
+
+        /**
+         * The point announced last is held up to this difference. It is wider than
+         * ANNOUNCE_RANGE_DEGREES, so a wobble at the edge does not drop and repeat the point.
+         */
+        const val HOLD_RANGE_DEGREES = 30.0
+
+        /** How much closer another point must be to replace the one being held. */
+        const val SWITCH_MARGIN_DEGREES = 5.0
+    }
+
     /**
      * Latest fix from currentLocation; it stays null until the first emission, and while it is
      * null every rotation pass returns early.
@@ -39,8 +61,8 @@
     private var locationSubscription: Disposable? = null
     private var rotationSubscription: Disposable? = null
 
-    private var floatGravity = FloatArray(3)
-    private var floatGeoMagnetic = FloatArray(3)
+    private val smoothedGravity = SmoothedReading()
+    private val smoothedGeoMagnetic = SmoothedReading()
     private var floatOrientation = FloatArray(3)
     private var floatRotationMatrix = FloatArray(9)
 
@@ -59,8 +81,9 @@
     private var filteredMessages: MutableList<MessagePoint> = mutableListOf()
     private var filteredMessagesDistances: MutableList<Double> = mutableListOf()
     /**
-     * Reassigned on every rotation pass, including to null when nothing is in range, so turning
-     * away and back announces the same point again.
+     * The point being held. It becomes null when the user turns more than HOLD_RANGE_DEGREES away
+     * from it and nothing else is in range, so turning clearly away and back announces the same
+     * point again, while a smaller swing does not.
      */
     private var lastAnnouncedTarget: MessagePoint? = null
 
@@ -133,28 +156,86 @@
     }
 
     /**
-     * directionEvent is true for accelerometer events and false for magnetic ones. Each event
-     * replaces one input, and the orientation is recomputed from the latest pair; orientation[0]
-     * is the azimuth in radians, from -π to π.
+     * Low-pass filter for one three-axis sensor. The weight of a reading depends on the time since
+     * the previous one, so the heading settles equally fast at any delivery rate.
+     */
+    private class SmoothedReading {
+        val values = FloatArray(3)
+        private var lastTimestamp: Long? = null
+
+        fun add(event: SensorEvent) {
+            val previousTimestamp = lastTimestamp
+            // The first reading is taken as it is, so the filter does not climb up from zero.
+            val weight = if(previousTimestamp == null) {
+                1.0
+            } else {
+                val elapsedNanos = (event.timestamp - previousTimestamp).coerceAtLeast(0L)
+                val elapsedSeconds = elapsedNanos / NANOS_PER_SECOND
+                elapsedSeconds / (SMOOTHING_SECONDS + elapsedSeconds)
+            }
+            for (i in values.indices) {
+                values[i] += (weight * (event.values[i] - values[i])).toFloat()
+            }
+            lastTimestamp = event.timestamp
+        }
+
+        fun reset() {
+            values.fill(0f)
+            lastTimestamp = null
+        }
+    }
+
+    /**
+     * directionEvent is true for accelerometer events and false for magnetic ones. Each event is
+     * blended into one input, and the orientation is recomputed from the smoothed pair;
+     * orientation[0] is the azimuth in radians, from -π to π.
      */
     private fun sensorChanged(event: SensorEvent, directionEvent: Boolean) {
         if(directionEvent) {
-            floatGravity = event.values
+            smoothedGravity.add(event)
         } else {
-            floatGeoMagnetic = event.values
-        }
-
-        SensorManager.getRotationMatrix(floatRotationMatrix, null, floatGravity, floatGeoMagnetic)
+            smoothedGeoMagnetic.add(event)
+        }
+
+        // This fails until both sensors have reported, and when the pair gives no usable direction.
+        val hasRotation = SensorManager.getRotationMatrix(
+            floatRotationMatrix, null, smoothedGravity.values, smoothedGeoMagnetic.values
+        )
+        if(!hasRotation) {
+            return
+        }
         SensorManager.getOrientation(floatRotationMatrix, floatOrientation)
 
         // Converts radians to degrees. For example, an azimuth of 1.5708 rad becomes about 90.0.
         val azimuthInDegree = floatOrientation[0] * 180 / 3.14159
         val currentDegree = currentCompassRotationStreamSubject.value
         // Only emit a new rotation when it moved by at least two degrees
-        val degreeDiff = currentDegree?.let { abs(it - azimuthInDegree) } ?: 360.0
-        if(degreeDiff >= 2.0) {
+        val degreeDiff = currentDegree?.let { headingDifference(it, azimuthInDegree) } ?: 360.0
+        if(degreeDiff >= MIN_ROTATION_DEGREES) {
             currentCompassRotationStreamSubject.onNext(azimuthInDegree)
         }
+    }
+
+    /**
+     * Smallest angle between two headings in degrees. For example, 179.5 and -179.5 are 1.0 apart.
+     */
+    private fun headingDifference(first: Double, second: Double): Double {
+        val difference = abs(first - second)
+        return if(difference > 180.0) 360.0 - difference else difference
+    }
+
+    /**
+     * Decides between the closest point in range and the one announced last. The latter stays
+     * until it leaves the hold range or the closest point beats it by the switch margin.
+     */
+    private fun chooseTarget(closestTarget: MessagePoint?, closestDistance: Double, heldDistance: Double): MessagePoint? {
+        if(heldDistance > HOLD_RANGE_DEGREES) {
+            return closestTarget
+        }
+        if(closestTarget != null && heldDistance - closestDistance >= SWITCH_MARGIN_DEGREES) {
+            return closestTarget
+        }
+        return lastAnnouncedTarget
     }
 
     override fun turnOff() {
@@ -173,6 +254,9 @@
     override fun turnOn() {
         // A new session announces the current target again, even if it was the last one announced.
         lastAnnouncedTarget = null
+        // Readings from an earlier session say nothing about where the user faces now.
+        smoothedGravity.reset()
+        smoothedGeoMagnetic.reset()
         if(CompassHelper.hasSensorsForCompass(service.applicationContext)) {
             // super.turnOn runs only on devices with compass sensors; without them init seeds no
             // rotation, so the rotation subscription below never fires.
@@ -197,6 +281,8 @@
                 filteredMessages.clear()
                 filteredMessagesDistances.clear()
                 var closestTarget: MessagePoint? = null
+                // Difference of the point announced last; 999.0 means there is none to hold.
+                var heldDistance = 999.0
                 // This reads the lateinit list. Rotations are skipped until the cache has
                 // delivered it and a location fix has arrived.
                 if (!::rawMessagePointList.isInitialized || lastLocation == null) return@let
@@ -210,9 +296,14 @@
                         messagePoint.longitude,
                         currentRotation
                     )[0] as Double
-                    // Points whose difference is at most 22.5 become candidates; the difference is
+                    // The point announced last is measured before the range check, because it can
+                    // be held beyond the range in which new points are announced.
+                    if (messagePoint == lastAnnouncedTarget && diffDegree < heldDistance) {
+                        heldDistance = diffDegree
+                    }
+                    // Points within the announcing range become candidates; the difference is
                     // stored at the same index for picking the closest.
-                    if (diffDegree <= 22.5) {
+                    if (diffDegree <= ANNOUNCE_RANGE_DEGREES) {
                         Timber.d("Degree difference: $diffDegree")
                         filteredMessages.add(messagePoint)
                         filteredMessagesDistances.add(diffDegree)
@@ -229,11 +320,12 @@
                         closestDistance = d
                     }
                 }
-                // Announces only when the chosen point changes, so holding the same heading does
-                // not repeat it; a null target clears the memory without announcing anything.
-                if (closestTarget != lastAnnouncedTarget) {
-                    lastAnnouncedTarget = closestTarget
-                    closestTarget?.let {
+                val nextTarget = chooseTarget(closestTarget, closestDistance, heldDistance)
+                // Announces only when the chosen point changes, so staying near the same heading
+                // does not repeat it; a null target clears the memory without announcing anything.
+                if (nextTarget != lastAnnouncedTarget) {
+                    lastAnnouncedTarget = nextTarget
+                    nextTarget?.let {
                         postAnnouncement(it)
                     }
                 }
